The notifications screen loads its list once, when its view is created. A user who opens a notification and comes back, or returns to the app later, still sees the old list. Bring the list up to date whenever the user returns to it, without a blocking dialog, without losing their place, and without replacing what is on screen if that update fails. The screen should also show only one thing at a time: today a retry that finds no notifications leaves the connection error beside the empty text, and an unreadable answer gives no retry at all.

The list request is sent from `initializeViews`, and otherwise only from the try-again button. `onResume` and `onHiddenChanged` are the two moments when the user comes back to this screen, and both only clear `NotificationUtils.isFromNotification`; `onResume` also sets `currentView`. Neither asks for the list again. Notifications that arrive while the user is elsewhere therefore stay invisible for as long as the same view lives.

The second weakness is how the screen decides what to show. The error callback makes the retry layout visible and hides the empty text. The branch for a filled list hides both and shows the list. The branch for an empty list hides the list and shows the text, but never touches the retry layout. Each branch sets the views it happens to think of, so the result depends on what came before.

Take a first load that fails, followed by a retry answered with `{"data":[]}`. Under the present lines the failure sets `internetConnectionErrorLayout` to `VISIBLE`, and the retry then sets `noNotificationsTextView` to `VISIBLE` while the error layout stays up. The user reads that the connection failed and that there are no notifications, both at once. With the new lines the empty answer goes through `showScreenState(ScreenState.EMPTY)`, which sets all three views, so only the text remains.

An answer without a usable `data` array is worse. The `JSONException` is printed and nothing else happens, so a first load ends with the dialog gone and no way to retry. A body whose array does not fit `Notification` makes Gson throw `JsonParseException`, which the present catch does not cover. I treat a null response, a `JSONException` and a `JsonParseException` alike: the load has failed. On a first load or a retry, that means the retry layout.

For the return itself I could simply call the existing request method from `onResume`. That would put the progress dialog in front of a list the user is already reading, and a dropped connection would raise the error layout over it. A refresh has different manners from a first load, so the request method takes an `isRefresh` argument. With it there is no dialog, and a failure changes nothing on screen.

Leaving the screen alone is safe because a refresh only starts once an earlier load for the same view has been answered. By then the screen already shows a list, the empty text or the retry layout. If it is the retry layout, a successful refresh replaces it with the list, which helps someone who left to switch the network on and came back.

`onResume` also runs right after the view is created, when the first load has just been sent. Without a check, opening the screen would send two requests. `isLoading` is true from sending until the answer, and `refreshNotifications` returns early while it holds, so opening the screen still sends one. The same check covers a resume and a show that arrive together. A hidden fragment is resumed with its activity too, and I don't count that as a return, so `onResume` asks `isHidden()` first.

Overlap remains possible in one direction: the user taps try again while a quiet refresh is open. The tap must win, since it shows a dialog and expects a result. Every request gets a number from `latestLoad`, and `finishLoad` turns away an answer whose number is no longer the newest. The dialog is dismissed before that check, so a dropped answer cannot leave one hanging.

Refreshing on return also makes it likelier that a request is open while the user leaves again. `onDestroyView` therefore raises `latestLoad`, so a late answer no longer builds an adapter for a view that is gone. It clears `isLoading` as well, and sets the layout manager to null. `refreshNotifications` uses that null to tell that no views are bound, which matters if the fragment is shown before its view exists.

Keeping the reader's place needs more than the old scroll position. The adapter is rebuilt on each load and I keep it that way, because I would have to check whether `NotificationsAdapter` can take new data in place. Setting a new adapter sends the list to its top. Restoring the layout manager's saved state would bring back a row number, and that number is wrong as soon as newer notifications are inserted above it. So I look for the notification itself by its id.

Suppose the list holds ids 41, 40, 39 and 38, the user has scrolled so that 39 is the first visible row at position 2, and it is cut off by 12 pixels. Two new ones arrive and the answer is 43, 42, 41, 40, 39, 38. Under the present lines this answer is never requested on return. With the new lines 39 is found at position 4 and the list scrolls to position 4 with offset -12, so the same row stands in the same spot. Restoring position 2 would have shown 41 instead.

Two cases depart from that rule. If the list rests at its very top, it stays at the top, because someone there wants to see what is new. If the notification at the edge no longer exists, the list goes to the same position, or to the last row when the list has become shorter. The offset takes the row's margin, decoration and the list's padding into account, since `scrollToPositionWithOffset` counts from inside the padding; otherwise each refresh could shift the list slightly. When a refresh comes back empty I also remove the adapter, so a later filled list does not look for a place among rows that are gone.

What a tap does is not part of this: logging, the opening report and the `isFromNotification` rule keep their lines. One visible detail does change, in that the list view itself is now hidden while the retry layout shows. It has no rows at that point, because the retry layout only follows a first load or a retry. The class name and public constructor stay, which matters because the screen is opened from the account menu and waited for by its class. It still has to be checked that the server treats the list request as a plain read, as it will now be sent more often.

Tests should pin down the differences a user would notice. Opening the screen sends one list request, and hiding and showing it sends a second without a dialog. A failed second request leaves the rows in place, while a failed first one shows only the retry layout. A retry answered with an empty array shows only the empty text, and a body without `data` offers the retry. For the reading place, the example above with two inserted notifications is the case to assert, along with a list at its top that stays there.

@@ -2,7 +2,9 @@
  * Loads the user's notifications from the server and opens the target of a tapped one.
  * onCreateView binds the views and starts a GET request behind a progress dialog. On success the
  * "data" array is parsed into Notification objects, which either fill the RecyclerView or bring up
- * an empty-state text. A failed request shows a retry layout whose button repeats the request.
+ * an empty-state text. A failed request or an unreadable answer shows a retry layout whose button
+ * repeats the request. Coming back to the list repeats it quietly: there is no dialog, the reader's
+ * place is kept, and a failure leaves the screen as it was.
  * Tapping an item records a user-log entry, reports the opening with a POST, and for types other
  * than "none" hands off to NotificationUtils to open the matching screen. The shared
  * NotificationUtils.isFromNotification flag is set on taps of non-product types and cleared
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hussein.apps.talabaty.Adapter.NotificationsAdapter;
@@ -71,6 +75,29 @@
 	@BindView(R.id.notificationsRecyclerView)
 	RecyclerView notificationsRecyclerView;
 
+	/**
+	 * What a finished load leaves on the screen; only one of them is visible at a time.
+	 */
+	private enum ScreenState {
+		LIST, EMPTY, ERROR
+	}
+
+	/**
+	 * Null while no views are bound.
+	 */
+	private LinearLayoutManager notificationsLayoutManager;
+
+	/**
+	 * The notifications behind the current adapter, needed to find the reader's place again.
+	 */
+	private List<Notification> shownNotifications;
+
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int latestLoad = 0;
+	private boolean isLoading = false;
+
 	public NotificationFragment() {
 	}
 
@@ -92,38 +119,66 @@
 
 	private void initializeViews(View view) {
 		ButterKnife.bind(this, view);
-		notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		notificationsLayoutManager = new LinearLayoutManager(getActivity());
+		notificationsRecyclerView.setLayoutManager(notificationsLayoutManager);
 		// The list's own size does not depend on its contents, which lets the RecyclerView skip
 		// some relayouts.
 		notificationsRecyclerView.setHasFixedSize(true);
-		createNotificationsConnection();
-	}
-
-	private void createNotificationsConnection() {
+		createNotificationsConnection(false);
+	}
+
+	/**
+	 * Requests the list. The first load and a retry run behind the progress dialog; a refresh of a
+	 * screen that already shows something runs without one.
+	 */
+	private void createNotificationsConnection(final boolean isRefresh) {
+		final int load = ++latestLoad;
+		isLoading = true;
 		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-		// fails.
-		final ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
+		// fails, and also when the answer itself is dropped.
+		final ProgressDialog progressDialog = isRefresh ? null : Utils.getProgressDialog(getActivity());
 
 		String url = URls.BASE_URL + URls.NOTIFICATIONS_URL;
 
 		CustomStringRequest getUserNotifications = new CustomStringRequest(Request.Method.GET, url,
 				(String response) -> {
-					progressDialog.dismiss();
+					if (progressDialog != null)
+						progressDialog.dismiss();
 					Log.w("notifications response", response);
-					onGetNotificationsSuccess(response);
+					if (finishLoad(load))
+						onGetNotificationsSuccess(response, isRefresh);
 				}, error -> {
-			progressDialog.dismiss();
-			// A failure shows the retry layout and hides the empty text; the list keeps whatever
-			// it showed before.
-			internetConnectionErrorLayout.setVisibility(View.VISIBLE);
-			noNotificationsTextView.setVisibility(View.GONE);
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (finishLoad(load))
+				onGetNotificationsError(isRefresh);
 		});
 		VolleySingleton.getInstance(getActivity()).addToRequestQueue(getUserNotifications);
 	}
 
-	private void onGetNotificationsSuccess(String response) {
-		// A null response does nothing, and a JSONException is only printed, so the layouts stay
-		// as they were.
+	/**
+	 * Marks a request as answered. Returns false when a newer request or the end of the view has
+	 * overtaken it, in which case its answer must not touch the screen.
+	 */
+	private boolean finishLoad(int load) {
+		if (load != latestLoad)
+			return false;
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Loads the list again for a user who comes back to it. An open request is left to finish,
+	 * which also covers the resume that directly follows onCreateView.
+	 */
+	private void refreshNotifications() {
+		if (!isLoading && notificationsLayoutManager != null)
+			createNotificationsConnection(true);
+	}
+
+	private void onGetNotificationsSuccess(String response, boolean isRefresh) {
+		// A null response and one that cannot be parsed leave nothing to show, so both end as a
+		// failed load.
 		if (response != null) {
 			try {
 				final JSONObject jsonObject = new JSONObject(response);
@@ -139,14 +194,10 @@
 				// Only the "data" array is read; it is turned back into a string so Gson can parse
 				// it into the list.
 				List<Notification> notifications = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
-				// Both the empty text and the retry layout are hidden, so a retry that succeeds
-				// clears the earlier error state.
 				if (notifications.size() > 0) {
-					noNotificationsTextView.setVisibility(View.GONE);
-					internetConnectionErrorLayout.setVisibility(View.GONE);
-					notificationsRecyclerView.setVisibility(View.VISIBLE);
+					showScreenState(ScreenState.LIST);
 					notificationsAdapter = new NotificationsAdapter(getActivity(), notifications);
-					notificationsRecyclerView.setAdapter(notificationsAdapter);
+					setAdapterKeepingPlace(notifications);
 					notificationsAdapter.setOnItemClickListener(new NotificationsAdapter.ClickListener() {
 						@Override
 						public void onItemClick(int position, View view) {
@@ -166,13 +217,71 @@
 						}
 					});
 				} else {
-					notificationsRecyclerView.setVisibility(View.GONE);
-					noNotificationsTextView.setVisibility(View.VISIBLE);
+					// The old rows go with their adapter, so a later list starts at its top.
+					notificationsRecyclerView.setAdapter(null);
+					showScreenState(ScreenState.EMPTY);
 				}
-			} catch (JSONException e) {
+				return;
+			} catch (JSONException | JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+		onGetNotificationsError(isRefresh);
+	}
+
+	/**
+	 * Offers the retry layout after a failed load; a failed refresh keeps what is on the screen.
+	 */
+	private void onGetNotificationsError(boolean isRefresh) {
+		if (!isRefresh)
+			showScreenState(ScreenState.ERROR);
+	}
+
+	private void showScreenState(ScreenState state) {
+		notificationsRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		noNotificationsTextView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		internetConnectionErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the rebuilt adapter into the list and scrolls back to the notification that was first
+	 * on the screen, wherever it stands now. A list resting at its very top stays there, so that
+	 * new notifications are seen.
+	 */
+	private void setAdapterKeepingPlace(List<Notification> notifications) {
+		// The place is read first, because the old rows go away with the old adapter.
+		int oldPosition = notificationsLayoutManager.findFirstVisibleItemPosition();
+		int offset = getRowOffset(oldPosition);
+		List<Notification> oldNotifications = shownNotifications;
+
+		notificationsRecyclerView.setAdapter(notificationsAdapter);
+		shownNotifications = notifications;
+		if (oldPosition == RecyclerView.NO_POSITION || (oldPosition == 0 && offset >= 0))
+			return;
+
+		String firstId = oldNotifications.get(oldPosition).getNotificationId();
+		// Used when that notification is no longer in the list.
+		int newPosition = Math.min(oldPosition, notifications.size() - 1);
+		for (int i = 0; i < notifications.size(); i++) {
+			if (TextUtils.equals(firstId, notifications.get(i).getNotificationId())) {
+				newPosition = i;
+				break;
+			}
+		}
+		notificationsLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+	}
+
+	/**
+	 * Distance of a row from the top of the list inside its padding, negative when the row is
+	 * partly scrolled out; 0 when there is no such row.
+	 */
+	private int getRowOffset(int position) {
+		View row = notificationsLayoutManager.findViewByPosition(position);
+		if (row == null)
+			return 0;
+		RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return notificationsLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+				- notificationsLayoutManager.getPaddingTop();
 	}
 
 	/**
@@ -197,7 +306,7 @@
 
 	@OnClick(R.id.tryAgainButton)
 	public void tryAgainButtonClick() {
-		createNotificationsConnection();
+		createNotificationsConnection(false);
 	}
 
 	@Override
@@ -208,6 +317,9 @@
 		if (getActivity() != null) {
 			((HomeActivity) getActivity()).currentView = "notifications_list";
 			NotificationUtils.isFromNotification = false;
+			// A hidden fragment is resumed along with its activity, which is no return to the list.
+			if (!isHidden())
+				refreshNotifications();
 		}
 	}
 
@@ -216,8 +328,19 @@
 		super.onHiddenChanged(hidden);
 		// Shown again without a resume, for example after being hidden, so the flag is cleared
 		// here too unless the activity is finishing.
-		if (!hidden && getActivity() != null && !getActivity().isFinishing())
+		if (!hidden && getActivity() != null && !getActivity().isFinishing()) {
 			NotificationUtils.isFromNotification = false;
+			refreshNotifications();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still on its way belongs to the old views; the next view loads for itself.
+		latestLoad++;
+		isLoading = false;
+		notificationsLayoutManager = null;
 	}
 
 	/**
